Updating a profile today needs the birth date as a raw count of seconds since the epoch, so every caller has to turn a picked day into an instant on its own. Doing that in the device's time zone quietly moves the stored moment, and can move it onto the previous or next day for the server. The profile update should also accept a birth date as a calendar day, either year, month and day or a date object. The day should always be sent as the same fixed instant, and an impossible day should be rejected before any request goes out.

Right now updateUserProfile takes firstName, lastName, a long birthDate, gender and the two listeners, hands the first four straight to service().updateUserProfile and enqueues that call with the two listeners. Its comment says that ProfileData describes birthDate as seconds since the epoch and that the argument has the same type. So the service layer sends whatever number it gets. Each screen that edits a profile has to turn a chosen day into seconds on its own. The profile page does this today before it passes qBirthDate.

A birth date is a calendar day, not a moment in time. The obvious conversion is a local-midnight Date divided by a thousand, and that depends on the device's time zone. Take 12 May 1990. Midnight UTC is 642,470,400 seconds. A caller in UTC+2 that sends local midnight sends 642,463,200, which is 22:00 UTC on 11 May. A server that reads the day back in UTC sees the wrong birthday. Nothing in this class stops that, because the class only offers the long parameter.

The fix belongs here because this class is where a caller's values become the request. I want two more forms of updateUserProfile. One takes year, one-based month and day of month. The other takes a java.util.Date. Both work out the seconds in one fixed way and then delegate to the existing long version. That keeps a single enqueue path, so the listener type ProfileData and the failure listener behave exactly as they do now. The long version stays as it is, because callers already pass precomputed seconds and must keep getting the same request.

I could ask every screen to use a shared conversion routine instead. But the seconds convention belongs to the request, not to any one screen, and the comment on updateUserProfile already explains that convention. Putting the conversion next to that comment keeps them together. I also thought about changing the meaning of the long argument, but a stored value on the server may depend on it, so that is out.

The fixed instant is midnight UTC of the given day. I keep the zone as a private constant with a comment that says why. The year, month, day helper clears a Calendar set to that zone, so no leftover hour or millisecond from "now" remains. It turns off leniency, sets year, month minus one and day, and converts getTimeInMillis to seconds with TimeUnit. The month is one-based because that is how people write dates. Calendar's own month field is zero-based, and exposing that at this level would invite mistakes of exactly one month. I say so in the comment.

With leniency off, an impossible day such as 1990, 2, 30 makes the calendar throw IllegalArgumentException when the time is computed. That happens before any request is enqueued. A lenient calendar would quietly roll it over to 2 March. Month 13 is rejected the same way, because zero-based 12 is out of range. I would rather the caller find this out at once than get a success for a date nobody picked.

The Date form reads year, month and day from the date in the device's default zone, since a date picker builds its Date there, and then passes those three numbers to the UTC helper. So a Date meaning local midnight of 12 May 1990 in UTC+2 sends 642,470,400, not 642,463,200. The Date form fixes the time-zone shift without asking the caller to know about zones.

Overload resolution needs care, because an existing test calls updateUserProfile("Mona", "Lisa", 0, "", lambda, lambda). The new day form has eight parameters, so it never competes at six arguments. The Date form has six, but an int literal cannot become a Date, so the long version is still the only one that applies and the test compiles and behaves as today. The profile page passes a long and is not affected either.

Besides the two public forms, I need java.util imports for Calendar, Date and TimeZone and for TimeUnit. I need the zone constant, the two private conversion helpers next to service(), and a longer comment on the long version that points to the new forms and the midnight-UTC rule. The other calls in the class do not change.

A test should check these cases. The day form with 1990, 5, 12 gives 642,470,400. The Date form gives the same value for local midnight of that day under a non-UTC default zone. 1970, 1, 1 gives 0. Dates before 1970 give negative seconds, for example 1969, 12, 31 gives -86,400. An impossible day like 1990, 2, 30 throws IllegalArgumentException and never reaches the enqueue. The existing six-argument call with a literal 0 still picks the long version.

@@ -14,7 +14,18 @@
 import com.taltevex.megatoon.restapi.listeners.OnResponseListener;
 import com.taltevex.megatoon.restapi.services.interfaces.IUserService;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UserService {
+
+    /**
+     * Birth dates are calendar days, so they are pinned to midnight UTC; the device time zone would
+     * move the sent instant and could shift the day the server reads back.
+     */
+    private static final TimeZone BIRTH_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Cheap after the first call, since ApiClient.create returns the proxy it cached for
@@ -22,6 +33,29 @@
      */
     private static IUserService service() {
         return ApiClient.create(IUserService.class);
+    }
+
+    /**
+     * Seconds since the epoch of midnight UTC on the given day. The month is one-based, so May is 5,
+     * unlike Calendar's own month field. An impossible day throws IllegalArgumentException.
+     */
+    private static long birthDateSeconds(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(BIRTH_DATE_TIME_ZONE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the day the date falls on in the device time zone, where pickers build it, and sends
+     * that day as midnight UTC.
+     */
+    private static long birthDateSeconds(Date birthDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(birthDate);
+        return birthDateSeconds(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void registerUser(String firstName, String lastName, String username, String email, String password,
@@ -55,12 +89,34 @@
 
     /**
      * Answers with the updated ProfileData, whose birthDate the model describes as seconds since
-     * the epoch; the birthDate argument is a long of the same type.
+     * the epoch; the birthDate argument is a long of the same type and is sent unchanged. Callers
+     * holding a calendar day rather than an instant can use the overloads below, which send
+     * midnight UTC of that day.
      */
     public static void updateUserProfile(String firstName, String lastName, long birthDate, String gender,
                                          OnResponseListener<ResponseMetadata, ProfileData> listener,
                                          OnRequestFailureListener failureListener) {
         ApiClient.enqueue(service().updateUserProfile(firstName, lastName, birthDate, gender), listener, failureListener);
+    }
+
+    /**
+     * Same as above, with the birth date given as a calendar day; the month is one-based.
+     */
+    public static void updateUserProfile(String firstName, String lastName, int birthYear, int birthMonth,
+                                         int birthDayOfMonth, String gender,
+                                         OnResponseListener<ResponseMetadata, ProfileData> listener,
+                                         OnRequestFailureListener failureListener) {
+        updateUserProfile(firstName, lastName, birthDateSeconds(birthYear, birthMonth, birthDayOfMonth), gender,
+                listener, failureListener);
+    }
+
+    /**
+     * Same as above, with the birth date given as the day the Date falls on in the device time zone.
+     */
+    public static void updateUserProfile(String firstName, String lastName, Date birthDate, String gender,
+                                         OnResponseListener<ResponseMetadata, ProfileData> listener,
+                                         OnRequestFailureListener failureListener) {
+        updateUserProfile(firstName, lastName, birthDateSeconds(birthDate), gender, listener, failureListener);
     }
 
     /**
